In the comment list, a reply shows 回复 followed by the colored @name of the person being answered. The name is styled like a link and set up to take taps, but tapping it does nothing, so the screen cannot react, for example by opening that person or starting a reply to them. Tapping the name should tell the screen which comment it was tapped in, so the screen can find the person named. This must be optional, so screens that do not use it behave as today. Rows that show plain content should also stop keeping link handling left over from a reused row.

Today `convert` chooses between two ways of filling the content view. When `comment.commentatorId` is positive, it calls `showReplyLine` with the TextView, `comment.commentatorName` and `comment.content`. Otherwise it sets the plain content through the holder. `showReplyLine` writes 回复, appends a SpannableString of "@" plus the name carrying a ClickableSpan, then appends the content and installs `LinkMovementMethod`. The span has two jobs. `updateDrawState` colors the name with `colorPrimary`, removes the underline and sets a white background. `onClick` is empty. The closing comment says so directly: the movement method is there so the span can take taps, and the span then ignores them.

That gap is the whole reason the name looks tappable and is not. The adapter already has a way to send a tap to the screen: `OnCommentClickListener`, set through `setReplyListener`, receives the whole `BeanComment` when a row is tapped. The fragment that uses this adapter builds it with a comment list and the growing comment layout and registers a listener through `setReplyListener`. It has no hook for the name, because none exists.

One way to fix it is to reuse `replyListener` and call `onCommentClick` from the span. That is wrong. The screen could not tell a tap on the name from a tap on the row, and the same comment would mean two different things to it. Another way is to add a second method to `OnCommentClickListener`. That would break the anonymous class the fragment already implements, because it overrides only `onCommentClick`. So I am adding a separate optional listener, `OnMentionClickListener` with one method `onMentionClick(BeanComment comment)`, set through `setMentionListener`. It follows the same pattern as the existing one: a private field, a setter, and a null check at the call site, so a screen that never sets it gets the same silent tap as today.

The listener receives the whole comment rather than an id and a name, for two reasons. First, the type of `commentatorId` is not visible in these lines beyond the `> 0` comparison, and passing the comment avoids committing to it. Second, the screen probably wants the reply itself anyway, for example to answer in the same thread. The interface's doc comment states that `commentatorId` and `commentatorName` on that comment identify the person being answered, while the comment as a whole is the reply.

For the span to call the new listener, it needs the comment, not just the name string. So `showReplyLine` now takes the TextView and the final `BeanComment`, builds "@" + `comment.commentatorName` from it, and appends `comment.content`. `convert` passes `comment` in place of the two fields. The visible text stays exactly the same: 回复, then the colored name, then the content with no separator, just as now. `updateDrawState` stays as it is, so color, underline and background do not change. The helper is private, so changing its signature affects nobody outside the class.

The second part concerns the plain branch. `showReplyLine` puts `LinkMovementMethod` on the `tv_content` view, and the holder is recycled. A row that was a reply and later shows a comment whose `commentatorId` is zero or negative keeps the movement method, because `setText` does not remove it. Installing a movement method probably also makes the TextView clickable, which can keep taps on the content from reaching the row. That would make row taps behave differently on the same kind of comment depending on what the holder showed before. So in the else branch I get the TextView the same way the reply branch does, with the cast, and call `setMovementMethod(null)` before the holder sets the text. Setting the text still goes through `commonViewHolder.setText`, as before.

Example one: a comment with `commentatorId` 12, `commentatorName` "abc" and `content` "ok". Today the line reads "回复@abcok", and tapping "@abc" runs the empty `onClick`. With the new lines the text is the same. If a mention listener is set, tapping "@abc" calls `onMentionClick` with that comment, whose `commentatorId` is 12. With no listener set, nothing happens, as today.

Example two: the same holder is later bound to a comment with `commentatorId` 0 and content "hi". Today the view shows "hi" but still has `LinkMovementMethod` from the earlier reply. With the new lines, the movement method is cleared first and then "hi" is set, so the view is as it would be if it had never shown a reply.

Some edge cases. A null `commentatorName` still produces "@null", exactly as now. I am not changing what is displayed, only what a tap does. The span's `comment` is the final parameter captured when the row is bound, and each bind creates a fresh span, so a recycled row cannot report a stale comment. One thing I still have to check is whether a tap on the name also reaches the row's item click listener in this framework's holder. If it does, the screen would get both callbacks. The doc comment only promises the mention callback for a tap on the name, and the fragment can decide how to treat a following row tap.

Nothing else in the file has to change. The class header needs a sentence describing the new tap target and listener. The comment before `setMovementMethod` says the span's `onClick` does nothing, which becomes false, so it has to describe the forwarding instead. The comment inside `showReplyLine` about `setText` clearing text from a reused holder still holds. The fragment's existing use compiles unchanged: the constructor, `setReplyListener` and `OnCommentClickListener` keep their signatures.

A test should bind a reply comment, set a mention listener, and trigger the ClickableSpan found on the `tv_content` text. It should assert that the listener receives that same comment instance and that the reply listener is not invoked by the span. It should also check that with no mention listener the span's `onClick` completes without effect, and that the rendered text is still 回复 + "@" + name + content. A second test should bind a reply and then a plain comment to the same holder and assert that the content view's movement method is null afterwards.

@@ -3,7 +3,9 @@
  * MM-dd HH:mm, an avatar and the text. When a comment is aimed at another commenter, the text
  * becomes 回复 followed by a colored @name and then the content, which showReplyLine builds. Tapping
  * a row hands that comment to an optional OnCommentClickListener, set through setReplyListener, so
- * the screen can react to it.
+ * the screen can react to it. Tapping the colored @name instead goes to an optional
+ * OnMentionClickListener, set through setMentionListener, with the same comment; its commentator
+ * fields name the person being answered.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
 
@@ -39,8 +41,12 @@
         // A positive commentatorId marks a reply to someone; zero or a negative id shows the plain
         // content.
         if (comment.commentatorId > 0) {
-            showReplyLine((TextView) commonViewHolder.getView(R.id.tv_content), comment.commentatorName, comment.content);
+            showReplyLine((TextView) commonViewHolder.getView(R.id.tv_content), comment);
         } else {
+            // A reused holder may still carry the link handling installed for a reply line; drop it
+            // so plain content behaves like ordinary text.
+            TextView contentView = (TextView) commonViewHolder.getView(R.id.tv_content);
+            contentView.setMovementMethod(null);
             commonViewHolder.setText(R.id.tv_content, comment.content);
         }
         commonViewHolder.setImage(mContext, R.id.riv_icon, comment.photoUrl);
@@ -73,15 +79,32 @@
         void onCommentClick(BeanComment comment);
     }
 
-    private void showReplyLine(TextView t, String name, String content) {
+    private OnMentionClickListener mentionListener;
+
+    public void setMentionListener(OnMentionClickListener mentionListener) {
+        this.mentionListener = mentionListener;
+    }
+
+    /**
+     * Receives taps on the @name of a reply line. The comment passed in is the reply itself; its
+     * commentatorId and commentatorName identify the person being answered.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(BeanComment comment);
+    }
+
+    private void showReplyLine(TextView t, final BeanComment comment) {
         // setText first replaces any text left from a reused holder, so the appends that follow
         // start from a clean line.
         t.setText("回复");
-        SpannableString spannableString = new SpannableString("@" + name);
+        SpannableString spannableString = new SpannableString("@" + comment.commentatorName);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-
+                // The mention listener is optional; with none set, taps on the name are ignored.
+                if (null != mentionListener) {
+                    mentionListener.onMentionClick(comment);
+                }
             }
 
             @Override
@@ -94,9 +117,9 @@
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         t.append(spannableString);
-        t.append(content);
+        t.append(comment.content);
         // LinkMovementMethod is what lets a ClickableSpan receive taps in a TextView; this span's
-        // onClick does nothing.
+        // onClick hands the comment to the mention listener.
         t.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
